A profiled call name under one attribute map only reports how many times it ran and the summed time. That hides the shape of the timings. A value with ten calls totalling 100 looks the same whether every call took 10 or one call took 91. Users reading results need the shortest and longest call, the mean, and how widely the times spread. These figures must also stay correct when values are merged, as happens when groups are combined. A value with no calls should report no figures at all, not zeros.

Today a `ResultValue` keeps two boxed counters, `count` and `totalTime`. `addCall` adds one to the count and the call's time to the total. `combineValue` adds the other value's count and total into this one and then folds in its child groups. Everything a reader can learn about timing comes from those two numbers. A mean can be worked out from them by hand, but the range and the spread cannot. Once the individual call times have been summed they are gone, and nothing in the class remembers the extremes.

That is the real gap. A profiler is mostly used to find outliers: the one slow call hidden among many fast ones. Take two values with count 2 and total 6. One was built from times 3 and 3, the other from times 1 and 5. They are indistinguishable today. I want the value to carry enough state to tell them apart, without storing every call time, because values are created per call name and attribute map and can be numerous.

The standard way to do this in constant space is to keep the minimum, the maximum and the running sum of squared times next to the existing count and total. Mean is total over count. Population variance is the sum of squares over count minus the square of the mean. All three running quantities merge cleanly. Sums add, the minimum of two minimums is the overall minimum, and the same holds for maximums. That last property matters most here, because `combineValue` is the other path by which a value gains calls. ResultGroup merges values by creating a fresh `ResultValue` from the call name and attributes and then calling `combineValue` on it. So the statistics must survive being combined into an empty value as well as into a populated one.

I considered computing variance with a Welford-style running mean and M2 instead of a raw sum of squares. It is numerically better for long runs of large, nearly equal values. Merging two Welford states is more involved, though, and needs the count and mean of both sides in a specific formula. The sum-of-squares form keeps `combineValue` as plain additions, matching how it already treats `count` and `totalTime`. The precision loss is small at profiler scales. I will guard the one visible symptom, a slightly negative variance when all times are equal, by clamping at zero.

The sum of squares is a `double`, not a `Long`. Call times are added into a `Long` total, so they are integral, possibly large. Squaring a time of a few seconds expressed in nanoseconds already exceeds the range of a long, while the total itself would still be comfortable. A double loses exactness on huge values but never wraps to a negative number, which would be far worse. I cast one factor to double before multiplying, so the product is never formed in long arithmetic.

`minTime` and `maxTime` are boxed `Long` and start as null. Zero would be wrong for the minimum, since any real time would fail to be smaller, and misleading for the maximum of an empty value. Null says what is true: there is no range yet. This follows the existing convention in the class, where the attribute and child maps are null until first use and readers treat null as empty. For the same reason the derived figures return `Double` and give null when the count is zero. An empty value should not look like one whose calls took no time.

In `addCall` I read the call's time once into a local `long`. The existing line adds `call.getTime()` to a `Long`, so the time is an integral type or its box. Assigning it to a `long` works whether it is `int`, `long`, `Integer` or `Long`. Reading it once also means the count, total, square and range all see the same value. Then I update the square sum and compare against the current extremes, treating a null extreme as automatically replaced.

In `combineValue` the other value's private fields are reachable directly, since it is the same class. I add its sum of squares and adopt its minimum or maximum only when it has one and it beats ours. A value with no calls has null extremes and zero squares, so combining it changes nothing beyond what the existing count and total additions already do. The documented behaviour stays: call names and attributes are not checked, and the other value's counters are left as they are. I only extend the comment to describe the range and squares.

Combining a value into itself deserves a thought. If `value` is `this`, count and total double, as they already do, and the sum of squares doubles too. The minimum and maximum compare equal and are kept. The mean is unchanged and the variance is unchanged. That is consistent with treating the value as if every call had been recorded twice.

Here is a concrete case. Calls of time 2 and 4 give count 2, total 6, minimum 2, maximum 4 and sum of squares 20. The mean is 3, the variance is 20 / 2 − 9 = 1, and the standard deviation is 1. Today the same calls yield only count 2 and total 6. Now combine in a value holding a single call of 9. The result is count 3, total 15, minimum 2, maximum 9, sum of squares 101, mean 5, variance 101 / 3 − 25 ≈ 8.667 and standard deviation ≈ 2.944. Recording all three calls directly into one value gives exactly the same state, which is the property the merge has to preserve.

For three calls of time 7, the sum of squares is 147, the mean is 7, and 147 / 3 − 49 is 0 exactly. With less friendly numbers floating point can leave a tiny negative residue, and `Math.sqrt` of a negative gives NaN. That is why `getVariance` clamps with `Math.max(0.0, …)` before `getStandardDeviation` takes the root. Both live in `java.lang`, so no import is needed.

The new getters are plain public methods, not overrides. The base class does not declare them, and I do not want to force ResultGroup or ResultRoot to implement them as part of this work. Existing callers keep working unchanged. `getCount`, `getTotalTime`, `getDisplayName`, the child and descendant lookups and the constructors keep their signatures and results. ResultRoot overrides `addCall` with its own body, so probably nothing there changes. Whether group-level aggregates of these figures are wanted can be a separate step. The header comment and the field comments are updated so they no longer say that only the count and total are tracked.

A test should pin down several things. A freshly constructed value reports null for minimum, maximum, mean, variance and standard deviation. The 2 and 4 example gives 2, 4, 3.0, 1.0 and 1.0. Combining a populated value into an empty one copies its range and spread exactly, which is the path ResultGroup takes. Combining an empty value into a populated one leaves the range untouched. Equal times give a variance of exactly zero rather than NaN. A time large enough that its square overflows a long still yields a positive variance.

@@ -1,7 +1,9 @@
 /*
  * Accumulates the count and total time of one call name under one attribute map, along with the
  * groups of calls made beneath it, keyed by call name. Each call adds one to the count and its
- * time to the total. Merging another value adds its counters and folds in its children, and a
+ * time to the total, and also updates the shortest and longest call time seen and the running sum
+ * of squared times, so the mean and standard deviation can be derived without keeping every call.
+ * Merging another value adds its counters, widens the time range and folds in its children, and a
  * child whose name is already present is combined into a new merged group. Child and descendant
  * lookups go through the child groups. The attribute and child maps are created lazily, so readers
  * treat null as empty.
@@ -22,6 +24,18 @@
     private Long count = 0L;
     private Long totalTime = 0L;
     /**
+     * The shortest and longest single call time. Both stay null until a call is recorded or a value
+     * that has calls is combined in, because no time range exists before that. Only addCall and
+     * combineValue change them.
+     */
+    private Long minTime = null;
+    private Long maxTime = null;
+    /**
+     * Sum of each call time squared, kept as a double because squaring long times overflows a long
+     * well before the total time does. Only addCall and combineValue change it.
+     */
+    private double sumOfSquares = 0.0;
+    /**
      * Can be the same map object that a ResultGroup uses as its key for this value, because the
      * constructor keeps the reference it is given.
      */
@@ -71,18 +85,39 @@
         attributes.put(name,value);
     }
     
+    /**
+     * The mean time of one call, or null before any call is recorded so that an empty value is not
+     * mistaken for one whose calls took no time.
+     */
+    public Double getAverageTime() {
+        Double result = null;
+        if (count > 0) {
+            result = totalTime.doubleValue() / count;
+        }
+        return result;
+    }
+    
     public String getCallName() {
         return callName;
     }
     
     /**
-     * Adds the other value's count and total time without checking its call name or attributes, so
-     * counts 4 and 1 give 5. Then it merges each of the other value's child groups through
-     * addChild. The other value's counters are left unchanged.
+     * Adds the other value's count, total time and sum of squared times without checking its call
+     * name or attributes, so counts 4 and 1 give 5. The shortest and longest times become the
+     * smaller and larger of the two values' ranges; a value without calls has no range and leaves
+     * this one as it is. Then it merges each of the other value's child groups through addChild.
+     * The other value's counters are left unchanged.
      */
     public void combineValue(ResultValue value) {
         count += value.getCount();
         totalTime += value.getTotalTime();
+        sumOfSquares += value.sumOfSquares;
+        if (value.minTime != null && (minTime == null || value.minTime < minTime)) {
+            minTime = value.minTime;
+        }
+        if (value.maxTime != null && (maxTime == null || value.maxTime > maxTime)) {
+            maxTime = value.maxTime;
+        }
 
         for (ResultGroup childGroup : value.children()) {
             addChild(childGroup);
@@ -91,8 +126,16 @@
     
     @Override
     public ResultValue addCall(Call call) {
+        long time = call.getTime();
         count++;
-        totalTime = totalTime + call.getTime();
+        totalTime = totalTime + time;
+        sumOfSquares += (double) time * time;
+        if (minTime == null || time < minTime) {
+            minTime = time;
+        }
+        if (maxTime == null || time > maxTime) {
+            maxTime = time;
+        }
         return this;
     }
     
@@ -191,8 +234,49 @@
         return result;
     }
 
+    /**
+     * The longest single call time, or null before any call is recorded.
+     */
+    public Long getMaxTime() {
+        return maxTime;
+    }
+
+    /**
+     * The shortest single call time, or null before any call is recorded.
+     */
+    public Long getMinTime() {
+        return minTime;
+    }
+
+    /**
+     * The population standard deviation of the call times, or null before any call is recorded.
+     */
+    public Double getStandardDeviation() {
+        Double result = null;
+        Double variance = getVariance();
+        if (variance != null) {
+            result = Math.sqrt(variance);
+        }
+        return result;
+    }
+
     @Override
     public Long getTotalTime() {
         return totalTime;
     }
+
+    /**
+     * The population variance of the call times over every recorded call, or null before any call.
+     * Rounding can push the difference slightly below zero when all times are equal, so it is
+     * clamped at zero.
+     */
+    public Double getVariance() {
+        Double result = null;
+        Double mean = getAverageTime();
+        if (mean != null) {
+            double variance = sumOfSquares / count - mean * mean;
+            result = Math.max(0.0, variance);
+        }
+        return result;
+    }
 }
